The steps that speak the first and second operand are two full copies of the same logic. They build the resource name, look up the raw sound, play it when sound is on and animate a view, and they differ only in which entry of numbers and which view they use. Any fix to one copy can be missed in the other. Both operand steps should share one path and behave exactly as they do today.

Today `invoke` has a case 2 and a case 0 that are line-for-line the same except for three lines. Each reads one entry of `numbers` and runs it through `checkNotNullExpressionValue` with a "listNumber[n]" message. It builds "n_" plus the value, resolves it with `getIdentifier` against the "raw" type and falls back to 0 on any exception. It then plays the sound through `MediaPlayer` inside its own try when `isSoundOn()` holds, and finally runs a random YoYo technique on a view. The only differences are the list index (0 or 1), the index in the message, and the view id (`dragNumber1` or `dragNumber2`). The comment above case 2 already says it is "mode 0 applied to the second entry". That is a clear sign the two copies are meant to stay in step, and nothing keeps them so.

I want one case body labelled for both 0 and 2. It works out the index from `this.mode` and picks the view id the same way. I keep the surviving body at case 0 and delete case 2. Java allows the labels in any order, so `case 0:` and `case 2:` can sit together at the bottom without touching cases 1, 3, 4 or 5. I considered pulling the lookup and playback into a helper, because case 4 repeats them too. That would touch every sound case at once and is a much larger change. Merging the two operand steps removes the exact duplicate with the least disturbance, and a helper can come later.

The behaviour has to stay identical for both modes. The message passed to `checkNotNullExpressionValue` must read exactly as before, so I build it as "listNumber[" + index + "]". That yields "listNumber[0]" and "listNumber[1]" for the two modes. `numbers.get(index)` keeps the current failure when mode 2 runs against a list with one entry: `get(1)` still throws out of bounds before any sound code runs. `_$_findCachedViewById` already takes the R.id constants directly, so passing a computed int id is no different. Mode 1 and the default branch are untouched. The file's header comment about modes 0 and 2 stays true. The case 0 comment must now describe both modes, and it absorbs the note about needing a second entry that sat above case 2.

As an example, take `numbers` as [3, 5]. Today mode 0 resolves "n_3" and animates `dragNumber1`, and mode 2 resolves "n_5" and animates `dragNumber2`. With the merged case, mode 0 sets index 0, reads 3, resolves "n_3" and picks `dragNumber1`. Mode 2 sets index 1, reads 5, resolves "n_5" and picks `dragNumber2`. If the second entry is null, mode 2 fails the check with "listNumber[1]" both before and after.

The drop handler schedules modes 0 through 5 at 900 ms intervals and needs no change, because the constructor and the mode numbers stay the same. A test should run modes 0 and 2 against a two-entry list and pin down three things for each mode: which resource name is looked up, which view receives the animation, and the exact null-check message.

@@ -151,53 +151,6 @@
                 YoYo.with(AnimationPicker.pickRandomTechnique()).playOn(constraintLayout);
                 return Unit.INSTANCE;
             }
-            // Mode 2 is mode 0 applied to the second entry of numbers and the dragNumber2 view.
-            // get(1) needs a second entry, and a null entry fails the check below.
-            case 2: {
-                final Object value = ((MathLabActivity)this.activity).numbers.get(1);
-                Intrinsics.checkNotNullExpressionValue(value, "listNumber[1]");
-                final int intValue = ((Number)value).intValue();
-                int identifier = 0;
-                try {
-                    Object name = new StringBuilder();
-                    ((StringBuilder)name).append("n_");
-                    ((StringBuilder)name).append(intValue);
-                    name = ((StringBuilder)name).toString();
-                    final Application application = AppContext.application;
-                    if (application == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("application");
-                        throw null;
-                    }
-                    final Resources resources = application.getResources();
-                    final Application packageApplication = AppContext.application;
-                    if (packageApplication == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("application");
-                        throw null;
-                    }
-                    identifier = resources.getIdentifier((String)name, "raw", packageApplication.getPackageName());
-                }
-                catch (Exception ex) {
-                    identifier = 0;
-                }
-                try {
-                    if (AppPreferences.instance.isSoundOn()) {
-                        final Application application = AppContext.application;
-                        if (application == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("application");
-                            throw null;
-                        }
-                        final MediaPlayer player = MediaPlayer.create(application, identifier);
-                        player.setOnCompletionListener(new CompletionListener(null));
-                        player.start();
-                    }
-                }
-                catch (Exception ex) {
-                    Log.e("playMediaFile Error", ex.toString());
-                }
-                final View view = ((MathLabActivity)this.activity)._$_findCachedViewById(R.id.dragNumber2);
-                YoYo.with(AnimationPicker.pickRandomTechnique()).playOn(view);
-                return Unit.INSTANCE;
-            }
             // Mode 1 picks the sound from operation: 1 gives plus, 2 gives minus, and any other
             // value leaves soundId at 0. A 0 id makes playback fail inside the try, so only the
             // textCalculator animation runs.
@@ -236,11 +189,14 @@
                 YoYo.with(AnimationPicker.pickRandomTechnique()).playOn(appCompatTextView);
                 return Unit.INSTANCE;
             }
-            // Mode 0 plays n_ followed by the first entry of numbers, for example 3 gives n_3,
-            // then animates dragNumber1.
-            case 0: {
-                final Object value = ((MathLabActivity)this.activity).numbers.get(0);
-                Intrinsics.checkNotNullExpressionValue(value, "listNumber[0]");
+            // Modes 0 and 2 play n_ followed by the first or second entry of numbers, for
+            // example 3 gives n_3, then animate dragNumber1 or dragNumber2. Mode 2 uses get(1),
+            // so it needs a second entry, and a null entry fails the check below.
+            case 0:
+            case 2: {
+                final int index = this.mode == 0 ? 0 : 1;
+                final Object value = ((MathLabActivity)this.activity).numbers.get(index);
+                Intrinsics.checkNotNullExpressionValue(value, "listNumber[" + index + "]");
                 final int intValue = ((Number)value).intValue();
                 int identifier = 0;
                 try {
@@ -279,7 +235,8 @@
                 catch (Exception ex) {
                     Log.e("playMediaFile Error", ex.toString());
                 }
-                final View view = ((MathLabActivity)this.activity)._$_findCachedViewById(R.id.dragNumber1);
+                final int viewId = this.mode == 0 ? R.id.dragNumber1 : R.id.dragNumber2;
+                final View view = ((MathLabActivity)this.activity)._$_findCachedViewById(viewId);
                 YoYo.with(AnimationPicker.pickRandomTechnique()).playOn(view);
                 return Unit.INSTANCE;
             }
